After a rows refresh fails, loading the same category again does nothing until the refresh count changes, so the user stays on flagged old rows or on the unavailable state. The next load after a failed refresh should try again. Successful loads should still be skipped when repeated.

loadRows builds a key from the selected slug and hv.current(), and it returns early when that key equals hx.lastKey. The RowsRefreshFailed branch only sets the state: the old rows flagged with an error, or RowsUnavailable. It leaves the key alone, so a failed load counts as done just like a successful one. The browse screen builds a new RowsLoader each time its load lambda runs, but it passes in the same holder and counter, so a new loader does not get past the check by itself.

I want the failed branch to record that this key still needs a load. Resetting hx.lastKey to Unit is tempting, but it would also forget the slug, and the header says that a changed category is treated differently when deciding whether to show cached rows. Storing Pair(pq?.slug, null) keeps the slug and drops only the count. This assumes that current() never returns null, which is probably so for a counter but should be checked. I prefer this to a force argument on the call, because the screen would then have to know that the last refresh failed.

Take slug "news" and count 3. Today, a failed refresh leaves the key at ("news", 3), so the next call with the same values compares equal and returns. With the change, the key becomes ("news", null), the comparison with ("news", 3) fails, and the rows are refreshed again. If that refresh succeeds, the RowsRefreshed branch does not touch the key, so a third call is skipped as before.

The holder can be shared by overlapping loads. If "news" fails after a load for "sport" has stored its own key, overwriting that key would be wrong, so the reset happens only while hx.lastKey still equals fresh. An exception thrown by refresh() never reaches this branch, and I leave that case as it is. Tests should pin down that a second call after a failure refreshes again, that a second call after a success does not, and that a late failure leaves a newer key intact. The header comment on skipping also needs to mention the exception for failed refreshes.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs chosen by kind: 0 loads the rows feed for a category, any other value loads
- * one item's status. loadRows skips when the category slug and refresh count match the last load.
+ * one item's status. loadRows skips when the category slug and refresh count match the last load,
+ * unless the refresh of that load failed.
  * It shows cached rows when nothing useful is shown or the category changed, then refreshes,
  * keeping the old rows flagged with an error if the refresh fails. loadItem runs only when the
  * item has no status or a retryable one, and marks it loading before storing the fetched status.
@@ -47,7 +48,8 @@
             hx.state.value = RowsUnavailable; return
         }
         // The load key pairs the selected slug with the refresh count, so a new category or a
-        // bumped counter both trigger a load.
+        // bumped counter both trigger a load. A failed refresh leaves a key without a count, so
+        // the next call loads again even when the slug and the count are unchanged.
         val fresh = Pair(pq?.slug, hv.current())
         val prev = hx.lastKey
         if (prev == fresh) return
@@ -80,8 +82,15 @@
             is RowsRefreshed -> hx.state.value =
                 f.page.rows?.takeIf { it.isNotEmpty() }?.let { RowsLoaded(it, f.hasError) } ?: RowsUnavailable
 
-            is RowsRefreshFailed -> hx.state.value =
-                if (fallback is RowsLoaded) RowsLoaded(fallback.rows, true) else RowsUnavailable
+            is RowsRefreshFailed -> {
+                hx.state.value =
+                    if (fallback is RowsLoaded) RowsLoaded(fallback.rows, true) else RowsUnavailable
+                // Drop the count so the next call retries, but keep the slug so a category change
+                // is still noticed. A key stored by a newer load is left alone.
+                if (hx.lastKey == fresh) {
+                    hx.lastKey = Pair(pq?.slug, null)
+                }
+            }
         }
         if (hx.state.value is RowsLoaded) vz.complete("rows")
     }
